When an ActionWrapper is built with a caseId that does not fit its target, or receives an argument of the wrong type, the resulting exception names at most the two types. It does not say which caseId was in use, which method was called, or whether the target or the argument was wrong. Since one class serves many callbacks, this makes a wiring mistake hard to trace.

Every type mismatch should report the method, the caseId, the failing side, the expected type and the actual type. The exception classes must stay as they are, and valid calls must behave as before.

ActionWrapper holds one target typed as Any and an Int caseId, and every interface method casts the target to whatever it needs. Where the argument is untyped, it is cast as well. The casts are the only type check in these methods, so a wrong pairing of target, caseId and argument only shows up as a failed cast at the moment the callback fires.

A bare cast failure tells me very little here. The ClassCastException for a non-null value names the actual and the wanted type, and nothing else. In an ordinary class that is enough, because the line identifies the callback. Here the same method serves many callbacks, and the number that selects the behaviour is the one fact that the message leaves out.

The worst case is accept with a caseId that has no branch. The comment at the top of accept says that 3, 4, 8, 9, 11, 13, 14 and anything above 18 go to the else branch, which treats the target as a ReviewCardItem. So a mistyped caseId produces a complaint about ReviewCardItem, even when the code that built the wrapper has nothing to do with reviews. The reader is sent to the wrong feature and gets no hint that the number is at fault.

Take a wrapper with caseId 9 whose target is a String, and call accept with Unit. Today the failure says only that a String cannot be cast to ReviewCardItem. With the new checks it is still a ClassCastException, but it reads "accept with caseId 9 expects target of type review.card.ReviewCardItem but got java.lang.String". The 9 immediately points to the constructor call.

The one-argument call gives a second example. With caseId 13, an ExoPlayerVideoView target and the Int 500 as argument, the cast to Long? fails today with a message about Integer and Long. The new text is "call with caseId 13 expects argument of type java.lang.Long but got java.lang.Integer", so it is clear that the argument is wrong and the target is fine. A null argument passes the cast today, and it also passes the check, because that call sets nullable to true.

The exception classes need care. A cast to a nullable type lets null through, whereas a cast to a non-null type, such as the listener cast in invoke, throws a NullPointerException for null and a ClassCastException for a wrong type. Some code may catch one of these, so checkArgument makes the same distinction and only the message changes. The header comment promises a ClassCastException in every case, which is not accurate for null, so I correct that sentence while describing the new message.

I considered wrapping each method body in a try block that catches ClassCastException and rethrows it with the caseId. That takes less code, but it would also catch a ClassCastException thrown inside the callee, for example in GlobalSelector.b or in a listener's onEvents. The wrapper would then blame its own target or argument for a fault that lies elsewhere. Checking before the call keeps the two situations apart, because an exception from the callee passes through untouched.

Another option is to replace every cast with a helper that casts and reports. It would avoid stating the types twice, but it would touch nearly every branch of accept for the sake of a message. I prefer a single checkAccept that runs before the when and lists the expected argument and target type for each caseId. It also gives a compact overview of what each number requires, which is useful in a class like this.

The price is that the list has to follow the branches. A new branch in accept without its own line in checkAccept would be checked as a ReviewCardItem and rejected, so the comment above the list says so explicitly. That failure is loud and happens on the first call of the new caseId, so I accept it. The casts themselves stay, since the code after them needs the static types.

Order matters when both sides are wrong. In the one-argument and two-argument call methods the target is cast first, while invoke casts the listener argument before the notifier. If I checked in a different order, a null argument combined with a wrong target could change from one exception class to the other. The checks therefore follow the order of the casts, and caseId 10 gets its own two lines in checkAccept because it casts the target first.

The two-argument call has a small ambiguity of its own. Both values are cast to Int?, so a message that only says "argument" would not tell which of them was wrong. I let checkArgument take a role, and this method passes "first argument" and "second argument". Everywhere else the default word is sufficient.

There is a detail with the primitive types. Int::class.java and Long::class.java denote the primitive classes on the JVM, and isInstance on a primitive class is always false, so every valid boxed value would be rejected. I use javaObjectType for these two, which matches what the nullable casts accept. The type argument of Action1 is not checked, because generics are erased at run time and the existing cast does not verify it either.

No public signature changes: the constructor, the fields and the overridden methods keep their shape, and the new functions are private. For a matching pair, the added work is one isInstance call per value, and the callee then receives the same values as today. Code that compares the message text of these exceptions would notice a difference, but I consider that unlikely, and the text is what we want to improve.

A test should pin down the message for accept with an unlisted caseId, including the number and both type names. It should also cover invoke with null, which has to remain a NullPointerException, and invoke with a wrong type, which has to remain a ClassCastException. For the two-argument call, a String as second value should be reported as the second argument, while two nulls should raise no mismatch. Finally, a table-driven test with a valid pair for each listed caseId would be worthwhile, because it catches any divergence between checkAccept and the branches of accept.

@@ -5,7 +5,9 @@
  * a support email, start SMS verification from the join form, store a layout state, open a user
  * page and send an analytics event, load more search results, and toggle a privacy agreement,
  * among other steps. Both the target's runtime type and the argument must match the casts of the
- * chosen method and caseId, or a ClassCastException is thrown.
+ * chosen method and caseId. A value of another type throws a ClassCastException, and null where a
+ * value is required throws a NullPointerException; either message names the method, the caseId, the
+ * failing side, the expected type and the actual type.
  */
 package app.dispatch2
 
@@ -68,6 +70,7 @@
     override fun call(o: PluginRepo?): Any? {
         // Casts the target to BootCallback and returns the result of Api.h for it and the
         // repository unchanged; a target of another type throws ClassCastException.
+        checkTarget("call", BootCallback::class.java)
         return Api.h(target as BootCallback, o)
     }
 
@@ -78,8 +81,17 @@
         // Only caseId 13 goes to the video view, with the argument cast to a nullable Long; every
         // other caseId treats the target as an Action1 and the argument as a nullable Channel.
         when (caseId) {
-            13 -> ExoPlayerVideoView.c(target as ExoPlayerVideoView, o as Long?)
-            else -> GlobalSelector.b(target as Action1<Channel?>, o as Channel?)
+            13 -> {
+                checkTarget("call", ExoPlayerVideoView::class.java)
+                checkArgument("call", o, Long::class.javaObjectType, nullable = true)
+                ExoPlayerVideoView.c(target as ExoPlayerVideoView, o as Long?)
+            }
+
+            else -> {
+                checkTarget("call", Action1::class.java)
+                checkArgument("call", o, Channel::class.java, nullable = true)
+                GlobalSelector.b(target as Action1<Channel?>, o as Channel?)
+            }
         }
     }
 
@@ -89,6 +101,9 @@
     override fun call(o: Any?, o1: Any?) {
         // Both arguments are cast to nullable Int, so null passes through while a non-Int value
         // throws.
+        checkTarget("call", GlobalNavigation::class.java)
+        checkArgument("call", o, Int::class.javaObjectType, nullable = true, role = "first argument")
+        checkArgument("call", o1, Int::class.javaObjectType, nullable = true, role = "second argument")
         GlobalNavigation.c(target as GlobalNavigation, o as Int?, o1 as Int?)
     }
 
@@ -96,6 +111,8 @@
      * 功能: 按 [caseId] 执行各界面的事件处理.
      */
     override fun accept(o: Any?) {
+        // Reports a mismatch together with the caseId before any branch runs its casts.
+        checkAccept(o)
         // The caseIds 3, 4, 8, 9, 11, 13 and 14, and any value above 18, are not listed, so they
         // fall to the else branch, which treats the target as a ReviewCardItem.
         when (caseId) {
@@ -231,6 +248,7 @@
      * 功能: 清空 [target] 的任务队列.
      */
     override fun execute(): Any? {
+        checkTarget("execute", TaskRunner::class.java)
         (target as TaskRunner).queue.clear()
         // Returns null after clearing, so callers get no result value.
         return null
@@ -240,6 +258,8 @@
      * 功能: 把 [target] 的当前状态通知给监听者.
      */
     override fun invoke(o: Any?) {
+        checkArgument("invoke", o, EventNotifier.Listener::class.java)
+        checkTarget("invoke", EventNotifier::class.java)
         val listener = o as EventNotifier.Listener
         val notifier = target as EventNotifier
         // The argument must be an EventNotifier.Listener, and it receives the notifier's source
@@ -247,4 +267,67 @@
         listener.onEvents(notifier.source, notifier.flags.snapshot())
     }
 
+    /**
+     * 功能: 在执行回调体之前, 按 [caseId] 检查 [accept] 的参数和 [target] 的类型.
+     */
+    private fun checkAccept(o: Any?) {
+        // Mirrors the casts of accept. A new branch there needs its own line here, since a caseId
+        // that is not listed is checked as a ReviewCardItem.
+        when (caseId) {
+            0 -> checkAcceptTypes(o, CustomerServiceEmailInfo::class.java, CustomerServiceViewModel::class.java)
+            1 -> checkAcceptTypes(o, Unit::class.java, JoinViewModel::class.java)
+            2 -> checkAcceptTypes(o, Parcelable::class.java, StoryCarouselParams::class.java, nullable = true)
+            5 -> checkAcceptTypes(o, User::class.java, RenteNixViewModel::class.java)
+            6 -> checkAcceptTypes(o, Unit::class.java, MyShoppingViewModel::class.java)
+            7 -> checkAcceptTypes(o, Unit::class.java, SearchProductViewModel::class.java)
+            10 -> {
+                // This branch casts the target before the argument.
+                checkTarget("accept", MessageParser::class.java)
+                checkArgument("accept", o, String::class.java)
+            }
+
+            12 -> checkAcceptTypes(o, Unit::class.java, AuctionResultViewModel.AuctionState::class.java)
+            15 -> checkAcceptTypes(o, Unit::class.java, InitialQuizViewModel::class.java)
+            16 -> checkAcceptTypes(o, PersonalInfo::class.java, PersonalInfoViewModel::class.java)
+            17 -> checkAcceptTypes(o, Unit::class.java, OptionalPersonalInfoViewModel::class.java)
+            18 -> checkAcceptTypes(o, Parcelable::class.java, HorizontalSellersCard::class.java, nullable = true)
+            else -> checkAcceptTypes(o, Unit::class.java, ReviewCardItem::class.java)
+        }
+    }
+
+    /**
+     * 功能: 先检查 [accept] 的参数, 再检查 [target].
+     */
+    private fun checkAcceptTypes(o: Any?, argumentType: Class<*>, targetType: Class<*>, nullable: Boolean = false) {
+        checkArgument("accept", o, argumentType, nullable)
+        checkTarget("accept", targetType)
+    }
+
+    /**
+     * 功能: 检查 [target] 的类型, 不符时抛出 ClassCastException.
+     */
+    private fun checkTarget(method: String, expected: Class<*>) {
+        if (!expected.isInstance(target)) throw ClassCastException(describeMismatch(method, "target", expected, target))
+    }
+
+    /**
+     * 功能: 检查回调参数的类型, 异常类别与直接转换时相同.
+     */
+    private fun checkArgument(method: String, value: Any?, expected: Class<*>, nullable: Boolean = false, role: String = "argument") {
+        if (value == null) {
+            // Like a cast to a non-null type, a missing value is a NullPointerException.
+            if (!nullable) throw NullPointerException(describeMismatch(method, role, expected, value))
+        } else if (!expected.isInstance(value)) {
+            throw ClassCastException(describeMismatch(method, role, expected, value))
+        }
+    }
+
+    /**
+     * 功能: 生成类型不符的说明, 包含方法名, [caseId], 期望类型和实际类型.
+     */
+    private fun describeMismatch(method: String, role: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$method with caseId $caseId expects $role of type ${expected.name} but got $actual"
+    }
+
 }
